The subcategory list can only change its highlighted row when the user taps one. A screen that wants to preselect a subcategory, restore an earlier choice, or show the first subcategory's images on open has no way to do it, and cannot ask which row is selected. Also, after loading a shorter list the old selection can point past the end, leaving no row highlighted. The list should support choosing the selection from code and always keep a valid highlight after new data arrives.

Today the highlight is driven only by `selectedpos`. It starts at 0 and changes only inside the row click handler, which stores the tapped position, calls `notifyDataSetChanged` and hands that row's `getSubCategoryImages()` to `onclick`. Nothing outside the adapter's package can read or set that position, since the field is package-private. The field's own comment admits the second gap: `addAll` swaps `mCategories` and redraws but leaves `selectedpos` alone. If the user had tapped row 4 and the new list has three entries, no bound position equals 4, so every row is drawn plain.

I want two small capabilities. The first is a read accessor for the selected position, and a setter that behaves exactly like a tap: it highlights the row and reports that row's images to the listener. Making the setter report through the same listener matters. A caller preselecting a subcategory usually wants the images shown too. In the main activity the listener is the object that already handles images, and the adapter is filled through `addAll(config.selectedMainCatArr)`. So a later call to select position 0 would be enough to show the first subcategory without duplicating the image handling there. I considered a setter that only moves the highlight. That would let the highlighted row and the shown images drift apart, which is the inconsistency this adapter avoids on tap.

The setter ignores positions outside `0..mCategories.size()-1` rather than throwing. An out-of-range index has no row to highlight and no images to report, and throwing from a UI convenience call seems harsher than needed. For `addAll`, I reset `selectedpos` to 0 only when it no longer points into the new list. A still-valid position is kept, so reloading a same-sized list keeps the user's row. I guard the size check with `res != null`. Today `addAll(null)` itself succeeds and only a later `getItemCount` fails, and I don't want `addAll` to start failing earlier. `addAll` does not call the listener. It never did, and adding that would fire image callbacks on every data load, which callers don't expect.

Some examples. With `selectedpos` at 4 and a new list of 3, today nothing is highlighted. Afterwards `selectedpos` becomes 0, so row 0 is highlighted. With `selectedpos` at 1 and a new list of 5, it stays 1 both before and after. Calling the setter with 2 on a five-row list sets `selectedpos` to 2, rebinds so that row 2 gets the visible divider and white background, and passes row 2's images to `onItemClick`. Calling it with 7 changes nothing and fires no callback. For an empty new list, `selectedpos` becomes 0, and no row shows because there are none.

The comment on `selectedpos` has to change, since its claim that `addAll` leaves it unchanged stops being true. A test should pin down four things: the clamp in `addAll`, the keep-when-valid case, the setter firing the listener exactly once with the right image list, and the setter doing nothing for -1 and for `size()`.

@@ -36,8 +36,8 @@
      */
     private List<subcatresponse.SubCategoryList> mCategories = new ArrayList<>();
     /**
-     * Starts at 0, so the first subcategory is highlighted before any tap. addAll leaves it
-     * unchanged, so a shorter new list can leave no row highlighted.
+     * Starts at 0, so the first subcategory is highlighted before any tap. addAll keeps it when
+     * it still points into the new list and moves it back to 0 otherwise.
      */
     int selectedpos = 0;
 
@@ -52,7 +52,31 @@
 
     public void addAll(List<subcatresponse.SubCategoryList> res) {
         mCategories = res;
+        // A position past the end of the new list would leave no row highlighted.
+        if (res != null && selectedpos >= res.size()) {
+            selectedpos = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted subcategory.
+     */
+    public int getSelectedPosition() {
+        return selectedpos;
+    }
+
+    /**
+     * Highlights the subcategory at position and reports its images to the listener, exactly as
+     * a tap on that row would. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        selectedpos = position;
+        notifyDataSetChanged();
+        onclick.onItemClick(mCategories.get(position).getSubCategoryImages());
     }
 
     @Override
